When a check in the solver tests fails, the report often doesn't say what went wrong. The pentode start check only says that true was expected. The chain checks don't say which of the two rounds or which wire was at fault. A failed read of the solver's matrix doesn't name the class it looked in. The reference formula turns an unusable injection node into NaN or a plausible wrong voltage instead of rejecting it. Failures should identify the circuit, part and readings involved, with every present check kept as strict as it is.

These tests compare a numerical solver with circuit laws, so a failure is only useful if it says which quantity went wrong and in which circuit. Several checks lose that information although the test has it at hand. I want to keep every comparison and tolerance and change only what a failing run tells its reader, plus one input that the reference formula accepts when it should not.

The pentode check is the clearest case. It joins three conditions with && inside a single assertTrue: anode above cathode, screen above cathode, and a positive tube current. Suppose the anode settles at 150 V, the screen at 1 V and the cathode at 1.5 V. The present line reports only that true was expected and false was found. The three possible faults point to quite different causes, and the reader has to attach a debugger to tell them apart.

I split it into three assertions that share one string of readings. With the same values, the second assertion fails with "screen not above cathode: anode 150.0 V, screen 1.0 V, cathode 1.5 V", followed by the tube current. Running all three as a group would be another option, but since every message carries all four readings, stopping at the first failure loses nothing. One small difference is that tube.current() is now read even when a voltage condition is false. It is probably a plain read, but that is worth confirming, because PentodeInitialization is queried right after it.

The chain test runs the same loop twice, the second time with a parallel resistor that brings segment 2 down to 50 ohms. Its voltage message is just "node " and the index, and its convergence check has no message at all. One might hope to tell the round from the expected number, but that does not work here. For node 6, the formula gives 3 + 3 = 6 V in the first round. In the second, the total is 750 ohms, the divider part is 3.2 V and the injection part 2.8 V, which is 6 V again.

So the message has to state the round itself. I build one short description per round, from the round number and the present value of segment 2, and use it for the convergence check, the node voltages and the matrix type check. A wrong node 6 in the second round then reads "node 6, round 1, segment 2 at 50.0 ohms". I considered printing the whole segments array, but only segment 2 ever changes, so the other seven values would be noise in every message.

The power loop compares doubles exactly, with no tolerance, so a failure may show two numbers that differ only in the last digit. The loop walks chain.wires without an index, so nothing says which wire produced them. Walking by index lets the message give the wire's position in the list together with its voltage and conductance, the two inputs of the expected product. Order, operands and exactness of the comparison stay as they are.

The jacobian helper wraps a reflective failure in an AssertionError built from the cause alone. If the field is renamed, the text is the exception's own, which names the field but not the class that was searched. That class is found at run time through getClass(), so it is precisely what the reader needs. A null field is worse: the helper returns null, and the caller fails with a NullPointerException when it calls wwpg$matrix() on it. A value of another type ends in a bare ClassCastException.

I read the solver once into a local, so its class name is available to the catch block as well, and keep the cause attached. For the value I use assertInstanceOf, which the test already imports and which returns the cast object, so null and a foreign type both become assertion failures naming the field and its owner. Its failure is an AssertionError, so the catch for ReflectiveOperationException does not swallow it. The helper's comment has to describe this too.

In expected(), a comment warns that m must be positive, but nothing enforces it. With k = m = 0, toK and toM are both 0, atM is 0, and 0 * 0 / 0 gives NaN, which then shows up as a mysterious expected value. At the other end, m = 9 on eight segments makes toM equal to total, so the injection vanishes and node 6 comes out as 3 V, which looks entirely credible. I reject both with an IllegalArgumentException naming m and the permitted range, 1 to 7 for eight segments. It comes before any arithmetic, and the later comment then refers to that check.

The chain test passes m = 4, which lies inside the range, so its reference values do not move. I do not add tests for the messages themselves: they belong to test code, and pinning their wording would only add upkeep. What must hold is that each condition tested today is still tested with the same operands, and that the node voltages keep their 1e-9 tolerance.

@@ -76,6 +76,11 @@
      * INJECTED amperes pushed into node m: the divider voltage plus the injection through both sides in parallel.
      */
     private static double expected(double[] segments, int k, int m) {
+        // At the source node or at ground the injection has no resistance on one side, and the
+        // formula below would give NaN or quietly drop it.
+        if (m < 1 || m >= segments.length)
+            throw new IllegalArgumentException(
+                "injection node " + m + " is outside 1 to " + (segments.length - 1) + " for " + segments.length + " segments");
         // toK and toM are the resistance from the source node to nodes k and m, each the sum of
         // the segments before that node. total runs all the way to ground.
         double total = 0, toK = 0, toM = 0;
@@ -89,7 +94,8 @@
         double atM = INJECTED * toM * (total - toM) / total;
         // The injection's rise falls off linearly toward the source for k <= m and toward ground
         // beyond m. At k = m = 4 the divider's 12 * 400 / 800 = 6 V plus 6 V gives 12 V; at k = 6
-        // it is 3 + 3 = 6 V. m must be positive, since k = m = 0 would divide zero by zero.
+        // it is 3 + 3 = 6 V. The check on m above keeps both divisors, toM and total - toM, from
+        // being zero.
         return SUPPLY * (total - toK) / total + (k <= m ? atM * toK / toM : atM * (total - toK) / (total - toM));
     }
 
@@ -105,12 +111,15 @@
         // rebuilt system is checked too.
         for (int round = 0; round < 2; round++) {
             chain.network.singleTick();
-            assertTrue(chain.network.isConverged());
+            // The expected voltages alone do not tell the rounds apart, so every message names the
+            // circuit that was solved.
+            String circuit = "round " + round + ", segment 2 at " + segments[2] + " ohms";
+            assertTrue(chain.network.isConverged(), "not converged in " + circuit);
             for (int k = 0; k < 8; k++)
-                assertEquals(expected(segments, k, 4), chain.nodes.get(k).getVoltage(), 1e-9, "node " + k);
+                assertEquals(expected(segments, k, 4), chain.nodes.get(k).getVoltage(), 1e-9, "node " + k + ", " + circuit);
             // Nine unknowns: eight nodes and the source's current; the matrix stays sparse through a rebuild.
             DynamicallyTypedMatrix matrix = jacobian(chain.network);
-            assertInstanceOf(DMatrixSparseCSC.class, ((PgMatrixAccessor) matrix).wwpg$matrix());
+            assertInstanceOf(DMatrixSparseCSC.class, ((PgMatrixAccessor) matrix).wwpg$matrix(), "matrix in " + circuit);
             // A second resistor beside the one from node 2 to node 3: same size, built again.
             chain.wire(chain.nodes.get(2), chain.nodes.get(3), RESISTANCE);
             // Two 100 ohm resistors in parallel make 50 ohms for segment 2, which expected() must
@@ -118,23 +127,28 @@
             segments[2] = RESISTANCE / 2;
         }
         // Plain wires report V * G * V, in the plain-wire batch's order, to the last bit.
-        for (ElectricWire wire : chain.wires) {
+        for (int i = 0; i < chain.wires.size(); i++) {
+            ElectricWire wire = chain.wires.get(i);
             double voltage = wire.potentialDifference();
-            assertEquals(voltage * wire.conductance() * voltage, wire.internalPower());
+            assertEquals(voltage * wire.conductance() * voltage, wire.internalPower(),
+                "power of wire " + i + " at " + voltage + " V and " + wire.conductance() + " S");
         }
     }
 
     /**
-     * Reads the solver's private jacobian field by reflection; any reflective failure becomes an
-     * AssertionError that fails the test.
+     * Reads the solver's private jacobian field by reflection. A reflective failure, a null field
+     * and a value of another type each fail the test with an AssertionError that names the
+     * solver's class.
      */
     private static DynamicallyTypedMatrix jacobian(ElectricalNetwork network) {
+        Object solver = ((ElectricalNetworkAccessor) network).wwpg$solver();
+        String owner = solver.getClass().getName();
         try {
-            var field = ((ElectricalNetworkAccessor) network).wwpg$solver().getClass().getDeclaredField("jacobian");
+            var field = solver.getClass().getDeclaredField("jacobian");
             field.setAccessible(true);
-            return (DynamicallyTypedMatrix) field.get(((ElectricalNetworkAccessor) network).wwpg$solver());
+            return assertInstanceOf(DynamicallyTypedMatrix.class, field.get(solver), "field jacobian of " + owner);
         } catch (ReflectiveOperationException failure) {
-            throw new AssertionError(failure);
+            throw new AssertionError("cannot read field jacobian of " + owner, failure);
         }
     }
 
@@ -237,8 +251,14 @@
         PentodeWire tube = new PentodeWire(1e-5, cathode, anode, screen);
         network.addWire(tube);
         network.singleTick();
-        assertTrue(network.isConverged());
-        assertTrue(anode.getVoltage() > cathode.getVoltage() && screen.getVoltage() > cathode.getVoltage() && tube.current() > 0);
+        assertTrue(network.isConverged(), "the pentode's first tick did not converge");
+        // Checked one by one, so that a failure names the condition that broke; the readings show
+        // the whole operating point with it.
+        String readings = "anode " + anode.getVoltage() + " V, screen " + screen.getVoltage()
+            + " V, cathode " + cathode.getVoltage() + " V, tube current " + tube.current() + " A";
+        assertTrue(anode.getVoltage() > cathode.getVoltage(), "anode not above cathode: " + readings);
+        assertTrue(screen.getVoltage() > cathode.getVoltage(), "screen not above cathode: " + readings);
+        assertTrue(tube.current() > 0, "tube does not conduct: " + readings);
         // Biased now: the tube may hold initialization, until a converged solve releases it.
         assertTrue(PentodeInitialization.hold(network, 1));
         PentodeInitialization.converged(network);
